The member services journeys follow every guarded step only to its confirmation: the delete-profile prompt and the card status prompt are always accepted, and the loan payment is always submitted. Nothing checks what happens when a member changes their mind, so an app that deletes a profile, switches a card or moves money regardless of the answer would still pass. Please cover backing out of each of these three steps. A declined step should leave the session, the card's status and the loan balance as they were, and a declined prompt should still work when it is used again. Keep the existing checks.

Three of the journeys in this class pass through a step that asks the member first. Deleting the profile and changing a card's status both go through a platform alert, and the loan payment goes through a page with `button.submit`. In every case the test gives the affirmative answer. The only helper for alerts is `confirmAlert`, which presses `BUTTON_POSITIVE`, and the payment test always taps `button.submit`.

That leaves a real gap, because the positive path cannot tell a working prompt from a decorative one. Suppose the card status were sent as soon as an entry in the picker is clicked, and the alert came up merely for show. `setFirstCard("DISABLED")` would still see an alert, press its button and find the success toast. The same holds for a profile deletion that starts before the answer. The negative path is where such a mistake shows.

I want these cases next to the ones that confirm, because they share nearly all of their steps. The work is therefore mostly to divide the existing helpers at the point where the member decides, so that a test can go either way from there. No journey needs a second copy of its path, and the confirming tests keep their assertions.

For the alert, waiting for it and pressing its button currently sit together in `confirmAlert`. I move the waiting into `shownAlert`, which returns the `AlertDialog`, and let `confirmAlert` and a new `declineAlert` each press their own button on it. The condition for the wait stays exactly the same: the latest dialog is an `AlertDialog` and `isShowing` is true.

Declining could also be done by calling `cancel()` on the dialog, as the back key would. I prefer `BUTTON_NEGATIVE`, because it mirrors the way `confirmAlert` already works and goes through the click handling that a member's tap goes through. `cancel()` would also close a prompt that is not meant to be closed that way. Both prompts probably carry a negative button, as questions of this kind usually do; that is worth checking when the tests first run.

`declineAlert` also has to wait until the alert has gone, which `confirmAlert` leaves to its callers. After a confirmation there is always a visible result to wait for, such as the login page or a toast. After a refusal there is none, and a following `shownAlert` could pick up the old dialog while it is still closing. Holding on to the dialog and waiting for `!alert.isShowing` is safer than asking `ShadowDialog` for the latest dialog again, because the latest one could by then be a different window.

In the card journey, the decision comes right after `ShadowToast.reset()`. I cut `setFirstCard` there: `pickForFirstCard` opens the picker, clicks the status and clears the toasts, and `setFirstCard` confirms and waits for the success text as before. `declineForFirstCard` takes the other branch, lets the main looper idle for the default 3,000 milliseconds and then asserts that no toast has appeared. The idle matters, since an immediate check would pass even if an update were on its way. `getTextOfLatestToast` gives null when no toast has been shown since the reset, so `assertNull` is the right check, and it needs its import.

A missing toast is not enough to prove that the card kept its status, because a silent change would also show none. The picker gives a better proof. The item that the helper looks for must satisfy `isNotSelected()`, so a status that the card already holds does not match. Take a card that is on, and decline `DISABLED`. If the app had switched the card off anyway, the next `setFirstCard("DISABLED")` would wait for an unselected `DISABLED` entry that never comes, and the test would fail. If the refusal was respected, the entry is there and the change goes through with its toast.

The opposite direction deserves its own case. Starting from a card that has been turned off, declining `ACTIVE` has to leave it off, and `setFirstCard("ACTIVE")` afterwards has to succeed. Turning a card on without consent is at least as bad as turning it off. With three tests opening the same page, the three lines that lead there belong in `openRemoteCards`.

One assumption remains in the card cases. Before it picks anything, the helper waits until no Compose dialog is open, so the picker has to close after a refusal just as it does after a confirmation. It probably does. If it stays open instead, the repeated pick times out, and then somebody has to decide whether that is the intended behaviour before the helper is adjusted.

For the profile I want two cases. The first declines, idles, and checks that `session.loggedIn` is still true, that the login page is not showing, and that the settings page still has its `deleteProfile.prompt.title` line. The second declines once, opens the prompt again and confirms, and then expects the logged-out state and the notice, as the existing deletion test does. That catches a prompt which only appears once, or which remembers the first answer. These checks are about the app's state; I do not question the bank's side separately after the refusal.

The payment has no alert, so backing out means leaving the page before `button.submit` is tapped. Everything up to that page moves into `reviewAutoLoanPayment`, which takes the cents to type. The helper ends once `button.submit` is on screen, so that the abandoned payment is complete in every respect except the submission. Stopping earlier, at the amount, would prove much less.

The figures make the difference plain. The loan starts at $12,450.00 and the tests type 2500, which is $25.00. Today there is only the submitted case, which ends with $12,425.00 on the summary. The new case walks to the same page, goes to the summary through `ResourceIds.summary_page`, and expects `scan` to find $12,450.00. If reaching the review page already moved the money, the summary would show $12,425.00 and the assertion would fail. The tab should be reachable from the review page, since the existing comment speaks of leaving before the bank has answered; whether the app asks anything on the way out still has to be checked.

I leave logging out alone, since its test presses the menu entry and goes straight to waiting for the login page, with no question in between to decline. The class comment lists what the journeys cover, so it should mention backing out as well. The confirming tests have to stay as strict as they are: the deletion test is untouched, the first-card test still sets `DISABLED` and then `ACTIVE`, and the payment test still waits for its success page before it compares the balance.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Deposit details and check images, security info, remote cards, deleting the profile, a loan payment, logging out. */
+/**
+ * Deposit details and check images, security info, remote cards, deleting the profile, a loan payment, logging out.
+ * The steps that ask first are also backed out of: nothing may change then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MemberServicesJourneyTest {
     @get:Rule(order = 0)
@@ -60,10 +64,23 @@
     /** The login page: its user name and password fields. */
     private fun onLoginPage() = app.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2
 
+    /** The platform alert on screen, once it shows. */
+    private fun shownAlert(): AlertDialog {
+        driver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Presses the positive button of the platform alert on screen. */
     private fun confirmAlert() {
-        driver.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        app.runOnUiThread { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val alert = shownAlert()
+        app.runOnUiThread { alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Presses the negative button of the platform alert on screen and waits until that alert is gone. */
+    private fun declineAlert() {
+        val alert = shownAlert()
+        app.runOnUiThread { alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        driver.waitFor { !alert.isShowing }
     }
 
     private fun openSettings(line: String) = with(driver) {
@@ -112,8 +129,8 @@
         assertTrue(has("hra.enroll.image.title"))
     }
 
-    /** Picks a status for the first card and confirms it; the app says when the bank has taken it. */
-    private fun setFirstCard(status: String) {
+    /** Picks a status for the first card, up to the alert that asks to confirm it. */
+    private fun pickForFirstCard(status: String) {
         // An editable card's row ends in a chevron.
         val rows = { app.onAllNodes(hasClickAction() and hasAnyDescendant(hasContentDescription("angle right")), useUnmergedTree = true) }
         driver.waitFor { !driver.has("link.remotecards") && app.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && rows().fetchSemanticsNodes().size >= 2 }
@@ -123,18 +140,77 @@
         driver.waitFor { app.onAllNodes(item, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         app.onAllNodes(item, useUnmergedTree = true)[0].performSemanticsAction(SemanticsActions.OnClick)
         ShadowToast.reset()
+    }
+
+    /** Picks a status for the first card and confirms it; the app says when the bank has taken it. */
+    private fun setFirstCard(status: String) {
+        pickForFirstCard(status)
         confirmAlert()
         driver.waitFor { ShadowToast.getTextOfLatestToast() == driver.label("remote_cards.notify.cards.updating.success.content") }
     }
 
+    /** Picks a status for the first card and declines it; the app has nothing to report then. */
+    private fun declineForFirstCard(status: String) {
+        pickForFirstCard(status)
+        declineAlert()
+        // An update sent all the same would have its answer by now.
+        idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openRemoteCards() = with(driver) {
+        openMore()
+        scrollTo("link.remotecards")
+        click("link.remotecards")
+    }
+
+    @Test
+    fun decliningToTurnARemoteCardOffLeavesItOn() = with(driver) {
+        openRemoteCards()
+        declineForFirstCard("DISABLED")
+        // Only a status the card does not hold can be picked: this would wait in vain had the card been turned off.
+        setFirstCard("DISABLED")
+        assertFalse(has("remote.cards.cannot.edit.title"))
+    }
+
+    @Test
+    fun decliningToTurnARemoteCardBackOnLeavesItOff() = with(driver) {
+        openRemoteCards()
+        setFirstCard("DISABLED")
+        declineForFirstCard("ACTIVE")
+        // As above: ACTIVE can be picked only while the card is still off.
+        setFirstCard("ACTIVE")
+        assertFalse(has("remote.cards.cannot.edit.title"))
+    }
+
     @Test
     fun aRemoteCardTurnedOffIsTurnedOnAgain() = with(driver) {
-        openMore()
-        driver.scrollTo("link.remotecards")
-        click("link.remotecards")
+        openRemoteCards()
         setFirstCard("DISABLED")
         setFirstCard("ACTIVE")
         assertFalse(has("remote.cards.cannot.edit.title"))
+    }
+
+    @Test
+    fun decliningToDeleteTheProfileKeepsTheSession() = with(driver) {
+        openSettings("deleteProfile.prompt.title")
+        declineAlert()
+        // A deletion sent all the same would have ended the session by now.
+        idle()
+        assertTrue(session.loggedIn)
+        assertFalse(onLoginPage())
+        assertTrue(has("deleteProfile.prompt.title"))
+    }
+
+    @Test
+    fun aProfileKeptAtFirstCanStillBeDeleted() = with(driver) {
+        openSettings("deleteProfile.prompt.title")
+        declineAlert()
+        waitForText("deleteProfile.prompt.title")
+        click("deleteProfile.prompt.title")
+        confirmAlert()
+        driver.waitFor { !session.loggedIn && onLoginPage() }
+        confirmAlert() // the notice that the profile is deleted
     }
 
     @Test
@@ -149,17 +225,22 @@
         assertFalse(has("Primary Savings"))
     }
 
-    @Test
-    fun aPaymentToTheAutoLoanLowersItsBalance() {
+    /** Fills in a payment of [cents] to the Auto Loan, up to the page that submits it. */
+    private fun reviewAutoLoanPayment(cents: String) {
         driver.newTransferFromChecking()
         driver.waitForText("Auto Loan")
         app.onAllNodes(hasText("Auto Loan"), useUnmergedTree = true).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
         // The amount field takes cents: 2500 is $25.00.
-        app.onAllNodes(hasSetTextAction())[0].performTextInput("2500")
+        app.onAllNodes(hasSetTextAction())[0].performTextInput(cents)
         driver.click("transfers.local.continue")
         driver.waitForText("button.continue")
         driver.click("button.continue")
         driver.waitForText("button.submit")
+    }
+
+    @Test
+    fun aPaymentToTheAutoLoanLowersItsBalance() {
+        reviewAutoLoanPayment("2500")
         driver.tap("button.submit")
         // Leaving before the bank has answered would cancel the transfer: wait for its success page.
         driver.waitForText("transfers.success.modal.button.summary.redirect")
@@ -167,6 +248,15 @@
         driver.waitForText("Primary Savings")
         // $12,450.00 owed before the payment.
         assertEquals(setOf("$12,425.00"), driver.scan("$12,425.00"))
+    }
+
+    @Test
+    fun aPaymentLeftBeforeSubmittingKeepsTheLoansBalance() {
+        reviewAutoLoanPayment("2500")
+        // Everything is filled in, but the payment is never submitted.
+        driver.tab(ResourceIds.summary_page)
+        driver.waitForText("Primary Savings")
+        assertEquals(setOf("$12,450.00"), driver.scan("$12,450.00"))
     }
 
     @Test
